Launch settings can only take respondent values and custom data as whole maps. To add one entry, a caller has to fetch the current map and write into it. That fails with a null pointer if a setter stored null. It fails on an unmodifiable map. It also quietly changes a map the caller handed in earlier, which may be shared with other code.

Callers should be able to add or replace a single respondent value or custom data entry directly. This should be safe whatever map is currently stored, and a map that was passed in must never change.

The config keeps two string maps, respondentValues and customData. Both are passed to startSurvey when the frame loads. The constructor starts each one as its own empty LinkedHashMap. The setters simply store whatever reference they are given, including null. The only way to change a map is to replace it wholesale, or to call the getter and mutate what comes back.

That second route is what a caller reaches for when it only wants one extra entry, and it is fragile in three ways. First, after setCustomData(null) the getter returns null and put throws. Second, TriggerManager passes its own customData map into setCustomData. Writing through getCustomData() afterwards changes the trigger's map, which the trigger probably still owns and may reuse for the next survey. Third, if that map happens to be unmodifiable, put throws UnsupportedOperationException.

I want one entry point per map that adds or replaces a single key. It should work no matter what the field currently holds.

The core of the design is knowing when writing in place is safe. The map the constructor creates belongs to the config, so writing into it is fine and cheap. A map that came through a setter does not belong to the config. I add two boolean fields, ownsRespondentValues and ownsCustomData, to track this. The constructor sets both to true, because it creates the maps. Each setter sets its flag to false, because after that the field holds a foreign reference or null.

The new put methods check the flag first. If the config does not own the map, they replace the field with a fresh LinkedHashMap that holds the current entries, or with an empty one when the field is null. Then they set the flag to true and write the entry. Only the first put after a setter pays for a copy. Later puts write straight into the config's own map. A shared private static helper does the copy, so the null handling lives in one place. It uses LinkedHashMap, which is already imported, so insertion order is kept just as in the constructor.

Another option is to make the setters copy their argument defensively, which would make every map owned. I reject that. It would change what getCustomData() returns right after setCustomData: today it is the same instance the caller passed, and some code may rely on that. It would also turn a null stored by a setter into an empty map, so startSurvey would get an empty map where it gets null today. Another option is to copy on every put. That is simpler, but it wastes work when a caller adds several entries one by one, and the ownership flag avoids that cost. The put methods return void to match the void setters here.

Two examples show the difference. Suppose TriggerManager passes a map holding {"campaign"="spring"} to setCustomData, and a caller then wants to add "source"="push". Today the caller must call getCustomData().put, which turns the trigger's own map into {"campaign"="spring", "source"="push"}. With the new method, the config holds a new map with those two entries in that order, and the trigger's map still holds only {"campaign"="spring"}. In the second case, setRespondentValues(null) is followed by a put of "age"="30". Today this throws a NullPointerException through the getter. With the new method, getRespondentValues() returns {"age"="30"}.

Some behaviour stays exactly as it is. The setters still store the reference they receive, and the getters still return the field. A config that never calls the new methods behaves the same and hands startSurvey the same objects. Null keys and values go through to LinkedHashMap, which accepts them. I add no extra checks, since the setters accept anything too. If a caller sets a map and then mutates its own map after a put, the config no longer sees those changes, because it now works on its copy. The doc comments state that the passed-in map is copied.

The constructor comment says both maps start empty but the setters can replace them with null. That is still true. I extend it to say that the config owns these maps until a setter replaces them, and that the put methods never write into a map passed to a setter.

A test should cover several cases. It should add entries to a freshly built config and confirm insertion order. It should pass an unmodifiable map to setCustomData, put a new key, and confirm that nothing throws and both entries are present. It should check that the map passed to the setter is unchanged afterwards. It should set null and then put, which should give a one-entry map. Finally, it should check that a second put after a setter does not copy again: the getter should return the same instance before and after that second put.

@@ -31,6 +31,17 @@
     private Map<String, String> respondentValues;
 
     private Map<String, String> customData;
+
+    /**
+     * True while respondentValues holds a map this config created itself, so single entries can
+     * be written into it without touching a map handed in through setRespondentValues.
+     */
+    private boolean ownsRespondentValues;
+
+    /**
+     * Same as ownsRespondentValues, for customData.
+     */
+    private boolean ownsCustomData;
 
     /**
      * A boxed type; it stays null unless setLanguageId is called, and is handed to startSurvey as
@@ -76,6 +87,19 @@
 
     public final void setRespondentValues(Map<String, String> respondentValues) {
         this.respondentValues = respondentValues;
+        this.ownsRespondentValues = false;
+    }
+
+    /**
+     * Adds or replaces a single respondent value. A map passed to setRespondentValues is copied
+     * first instead of being written into, and a null map is replaced by a new one.
+     */
+    public final void putRespondentValue(String key, String value) {
+        if (!this.ownsRespondentValues) {
+            this.respondentValues = copyOf(this.respondentValues);
+            this.ownsRespondentValues = true;
+        }
+        this.respondentValues.put(key, value);
     }
 
     public final Map<String, String> getCustomData() {
@@ -84,6 +108,19 @@
 
     public final void setCustomData(Map<String, String> customData) {
         this.customData = customData;
+        this.ownsCustomData = false;
+    }
+
+    /**
+     * Adds or replaces a single custom data entry. A map passed to setCustomData is copied first
+     * instead of being written into, and a null map is replaced by a new one.
+     */
+    public final void putCustomData(String key, String value) {
+        if (!this.ownsCustomData) {
+            this.customData = copyOf(this.customData);
+            this.ownsCustomData = true;
+        }
+        this.customData.put(key, value);
     }
 
     public final Integer getLanguageId() {
@@ -94,6 +131,14 @@
         this.languageId = languageId;
     }
 
+    private static Map<String, String> copyOf(Map<String, String> values) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        return copy;
+    }
+
     /**
      * The ids are final; everything else can change until load reads it.
      */
@@ -101,8 +146,11 @@
         this.serverId = serverId;
         this.surveyId = surveyId;
         // Both maps start empty rather than null, but the setters can still replace them with
-        // null.
+        // null. The config owns these maps until a setter replaces them; the put methods never
+        // write into a map that was passed to a setter.
         this.respondentValues = new LinkedHashMap<>();
         this.customData = new LinkedHashMap<>();
+        this.ownsRespondentValues = true;
+        this.ownsCustomData = true;
     }
 }
